Submitting the change-password form twice in quick succession sends two requests. Once the first one succeeds, the old password in the second is out of date, so the user can be told their current password is wrong although the change went through. A further submission should be ignored while an earlier one is still awaiting its outcome. After any reply or failure, submitting must work again.

`changePassword` has no notion of a request already under way. Every call shows the progress bar, builds a new `Call` and enqueues it, so two quick submissions produce two independent requests carrying the same `oldPassword`. For most requests a duplicate is merely wasteful, but here the first request invalidates the input of the second: once the server accepts the change, `oldPassword` is no longer the current password.

Take `changePassword("alpha1", "beta2")` called twice before any reply arrives. Today both requests go out. If the server handles them in order, the first reply has `returnCode` 200, which hides the progress bar and finishes the activity. The second is probably answered with 1312, which shows the wrong-current-password message for a change that worked. With the new check, the second call finds `isChangePending` true and returns before touching the progress bar or building headers, so one request is sent and only its 200 is handled.

I considered cancelling the earlier call and sending the later one instead. That is unsafe here, because cancelling on the client does not tell me whether the server has already applied the change, and the replacement request could then hit the same 1312. Ignoring the later submission keeps one request with one clear outcome. This also holds when the second call carries a different new password: it is dropped, and the user can submit again after the first outcome. Relying on the progress bar to block taps would put the rule in the view, whereas the presenter is what sends the request.

The flag has to be released on every outcome, otherwise one network error would leave the form dead. Retrofit finishes an enqueued call through either `onResponse` or `onFailure`, so `ChangePasswordCallback` clears it in both. I clear it first, before any view handling or the `super` call, so that an exception there cannot leave it set. `onFailure` then delegates to `ApiCallback`, which keeps the existing failure handling. I set the flag only after the call has been built, just before `enqueue`, so an exception from `RequestSigner.buildHeaders` does not block later attempts. A plain `Boolean` is enough, since Retrofit delivers callbacks on the main thread on Android and the form presumably submits from there too.

The constructor and the signature of `changePassword` stay as they are, so `ChangePasswordActivity`, which passes itself as both context and view, needs no change. The flag belongs to one presenter, so a recreated activity starts with a fresh one. A test should pin down that two calls before a reply enqueue one request, and that a new call is sent after a 200, after a 1312 and after `onFailure`. The comment at the top of the file should mention the ignored calls as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed change-password request and maps the server's reply onto the view. changePassword
  * shows the progress bar, builds the signed headers and the body, and enqueues a
- * ChangePasswordCallback that keeps the presenter so it can reach the view again. A returnCode of
+ * ChangePasswordCallback that keeps the presenter so it can reach the view again. Calls made while
+ * a request is still waiting for its outcome are ignored. A returnCode of
  * 200 hides the progress bar and finishes the activity. Every other outcome is passed on to
  * ApiCallback, and code 1312 first shows the wrong-current-password message.
  */
@@ -32,20 +33,41 @@
         return ServiceProvider().getUserApi()
     }
 
+    /**
+     * True from the moment a request is enqueued until its reply or failure arrives. A second
+     * request sent in that time would carry a current password that the first one may already
+     * have replaced, and would be answered as a wrong current password.
+     */
+    private var isChangePending = false
+
     override fun changePassword(oldPassword: String, newPassword: String) {
         Logger.debug("changePassword")
+        if (isChangePending) {
+            Logger.debug("changePassword ignored, a request is already pending")
+            return
+        }
         (mChangePasswordView as? BaseActivity)?.showProgressBar()
         // The change-password path labels the callback and signs the headers.
         val path = ApiEndpoint.CHANGE_PASSWORD.path
         val call: Call<BaseResponse> = retrofitAccountSettingApi.changePassword(
             header = RequestSigner.buildHeaders(mContext, ApiEndpoint.CHANGE_PASSWORD, null),
             body = UserApi.buildChangePassword(oldPassword, newPassword))
+        // Set only once the call is built, so an exception above does not block later attempts.
+        isChangePending = true
         call.enqueue(ChangePasswordCallback(path, this, mChangePasswordView, mContext))
 
     }
 
     class ChangePasswordCallback(name: String, private val presenter: ChangePasswordPresenterImpl, view: ChangePasswordView, context: Context) : ApiCallback<BaseResponse?>(view, context, name) {
+        override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+            // The user must be able to try again after a failed request.
+            presenter.isChangePending = false
+            super.onFailure(call, t)
+        }
+
         override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
+            // Any reply, accepted or rejected, ends the pending request.
+            presenter.isChangePending = false
             if (response.isSuccessful && response.body() != null) {
                 // Only a view that is a BaseActivity is handled on success; any other view neither
                 // hides its progress bar nor closes, and ApiCallback is not called here.
